When the detail screen is recreated, for example after the device is rotated, it goes back to the tab named by the launching "type" extra. Whatever tab the user picked is lost, and the toolbar title reverts with it. The screen should come back on the tab the user last chose, with the matching title. A fresh launch should still open on the tab the caller asked for.

Right now `onCreate` always takes `type` from `getIntent().getStringExtra("type")`. The intent survives recreation unchanged, so it still holds whatever the launching fragment passed. When the user switches tabs, `onTabSelected` overwrites the `type` field with the tab's tag and retitles the toolbar. That field lives only in the activity instance. When the system destroys and rebuilds the activity on a configuration change, the new instance reads the original extra again. `setupUI` titles the toolbar with it, and `showDate` preselects the tab whose tag equals it. The user's choice is thrown away.

The natural place to keep the choice is the instance state bundle the platform already passes to `onCreate`. I will override `onSaveInstanceState` to store the current `type` under a private key. In `onCreate`, I will still read the intent extra first. Then, only when `savedInstanceState` is non-null, I will replace it with `savedInstanceState.getString(key, type)`. The two-argument `getString` returns the default when the key is missing or its value is null, so a bundle without the entry keeps the intent value. A stored null can never replace a good one either.

I considered writing the choice back into the intent with `getIntent().putExtra` instead. That would blur what the caller asked for with what the user did, so the saved-state bundle is the better fit. Persisting the choice to preferences would also be wrong. It would change where the screen opens on a brand-new launch, and this task does not ask for that.

The restore has to happen before `setupUI`, because `setToolbarTitle(type)` runs there, and before `showDate`, which calls `type.equals` while building the tabs and scheduling the delayed `select()`. Putting it right after the intent read keeps that order. The comment above that spot needs rewording so it mentions the restored value. Nothing else changes: the tabs, the adapter and the shared `list` are rebuilt as before, and `bindListener` still registers after `showDate`. `SmartHomeFragment` starts the screen through an intent as before, and a first launch has no saved bundle, so callers see no difference. The key is a new private constant that no other code uses.

Example: the screen is launched with type "空调" and the user taps the "电视" tab. Today a rotation rebuilds the screen titled "空调", with the tab at index 0 reselected. With the saved state, `type` comes back as "电视", the title reads "电视", and the delayed select lands on index 1. A test should pin that recreation keeps the last selected tag, and that a fresh launch with no bundle still follows the extra.

@@ -31,6 +31,10 @@
 
 public class SmartHomeDetailActivity extends ToolBarActivity {
     private static final String TAG = SmartHomeDetailActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the currently selected tab's name survives recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Same labels and icons as the home grid. The tab tags are these strings, so the "type" extra
@@ -168,8 +172,12 @@
         Timber.tag(TAG);
         setContentView(R.layout.activity_smart_home_detail);
 
-        // Read before setupUI, because setToolbarTitle uses it.
+        // Read before setupUI, because setToolbarTitle uses it. After a recreation the tab the
+        // user last chose wins over the extra the screen was launched with.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
 
         for (int i = 0; i < actions.length; i++) {
             list.add(actions[i]);
@@ -180,4 +188,11 @@
         render(list);
         bindListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type follows the selected tab (see onTabSelected), so this keeps the user's choice.
+        outState.putString(STATE_TYPE, type);
+    }
 }
